BookingTicketFragment always opens the booking screen with an empty intent, so a host that already knows something about the trip cannot pass it on. Let hosts supply optional extras through the fragment argument ARG_BOOKING_EXTRAS. Fragments without it should launch booking exactly as now.

On resume the fragment builds a bare Intent, sets BookingTicketActivity as its target and starts it with request code 120. Nothing else goes into that intent. The fragment is only a stepping stone: the comment beside the launch says the host is finished right after it and drops off the back stack. Whatever the host knew is therefore gone by the time the booking screen appears, and the launch intent is the natural place to carry it across.

Fragment arguments are the platform's usual channel for this, and they survive recreation of the fragment, which a setter storing a field would not. I considered copying every argument into the intent, but arguments set today for some other purpose would then start reaching the booking screen unannounced. Reading one nested Bundle under a dedicated public key makes forwarding an explicit choice and keeps the fragment's own arguments separate from the booking extras. The fragment does not interpret the entries, so the keys inside remain a matter between the host and BookingTicketActivity. Whether that activity already reads any extras still has to be checked; this only makes delivery possible.

Take a host that sets no arguments: the intent has no extras under the present lines, and it has none under the new ones because getArguments() returns null. Now take arguments holding, under ARG_BOOKING_EXTRAS, a Bundle that maps "from" to "A". Today the intent still leaves empty; afterwards it carries the extra "from" with the value "A". Arguments that lack the key make getBundle return null, and the intent stays bare. Both null checks are needed, since putExtras does not accept a null Bundle.

The target class and request code stay as they are, and the extras go in before startActivityForResult runs, since anything added later would miss the launch. A test should capture the started intent for three cases: no arguments, arguments without the key, and arguments with a filled Bundle. The first two should show no extras, and the third should show exactly the nested entries, not the outer key itself.

@@ -16,6 +16,12 @@
 import tw.gov.jaldavel.TWeBooking.inquire.BookingTicketActivity;
 
 public class BookingTicketFragment  extends EVERY8DECPBaseFragement {
+	/**
+	 * Optional fragment argument holding a Bundle. Its entries are handed to BookingTicketActivity
+	 * as intent extras; other arguments of this fragment are not passed on.
+	 */
+	public static final String ARG_BOOKING_EXTRAS = "booking_extras";
+
 	private TextView mDepart_num;
 	private TextView mReturn_num;
 	private TextView mDepartLeft;
@@ -59,6 +65,16 @@
     //go to booking page
     Intent intent = new Intent();
     intent.setClass(getActivity(), BookingTicketActivity.class);
+    // Hand over what the host supplied for the booking page, if anything. This has to happen
+    // before the launch, because the host does not stay around to deliver it later.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      Bundle bookingExtras = arguments.getBundle(ARG_BOOKING_EXTRAS);
+      if (bookingExtras != null) {
+        intent.putExtras(bookingExtras);
+      }
+    }
+
     // Request code 120 tags this launch. Finishing the host right after the launch removes it from
     // the back stack, so pressing back from the booking screen does not return here.
     startActivityForResult(intent, 120);
